When one server's install task fails with an internal error, its group stops at once. Servers still running are left unwatched, and the servers in the subgroups below are never marked as unable to run. Internal failures should block the subtree the same way a reported update failure does, and the group should wait for all its servers before failing.

Today `runServers` queues every server and then waits for each in turn. If `runnableGetError()` returns a non-null throwable, it throws an `InfraException` on the spot. Servers later in the list are not waited for, and their action items are never merged. `updateGroupsStatusToCannotRun` is also never called, so the servers in the subtrees below get no "cannot run" status in the progress. Only the `isErrorReported()` path gets the full handling: it waits for every server, marks the subtree and throws afterwards. The two kinds of failure end the group differently, and an internal error is the worse one.

I want an internal error to follow the same pattern as a reported failure. The loop keeps the first internal error it sees and keeps waiting. It marks the subtree once through the existing `hadError` guard, triggered by either condition. It still merges the items of the servers that finished cleanly. After the loop, it throws the internal error with the same "internal error in updates mechanism" text, so the exception text and cause are unchanged. Only when there was no internal error does it throw the existing "some of the servers installations failed". I skip merging items for a server that failed internally. This matches today's behaviour, where that server's items were never added, and its items are probably incomplete anyway. I could have kept the immediate throw and only called `updateGroupsStatusToCannotRun` before it, but that would still abandon running servers and drop their items.

Take a group with servers A and B and one subgroup. Suppose A fails internally while B is still running. Today the group throws right after A, B is not waited for, and the subgroup's servers are not marked. With the new loop, the group waits for B and marks the subgroup's servers once. It merges B's items, then throws with A's error as cause. When both a reported failure and an internal error occur, the internal error is the one thrown, as it would have been before.

`runGroups` is never reached in either case, because the throw still happens inside `doWork` before it. The file header comment describes when subtrees are marked, so it needs to mention internal errors too. A test should check that every server is waited for after an internal error, and that the subtree servers get the cannot-run status.

@@ -3,8 +3,9 @@
  * subgroups start only after all of those servers succeed. scanServers, called on the root,
  * creates the pool, queues the root and blocks until it is done. Each group's doWork queues its
  * servers, waits for each one, merges their action items, then queues its subgroups the same way.
- * When any server reports an error, every server in the subtrees below is marked as unable to run,
- * and the subgroups are not run. The merged action items travel up the tree through m_items.
+ * When any server reports an error or fails internally, every server in the subtrees below is marked
+ * as unable to run, and the subgroups are not run. The merged action items travel up the tree
+ * through m_items.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -142,29 +143,34 @@
 		}
 
 		boolean hadError = false;
+		Throwable internalError = null;
 
 		for (ServerUpdatesInstaller server : m_servers)
 		{
 			server.runnableWaitUntilDone(false);
-			// Non-null only when a server task failed outside its own catch. The method throws at
-			// once and does not wait for the servers still running.
+			// Non-null only when a server task failed outside its own catch. The first such error
+			// is kept, and the servers still running are waited for.
 			Throwable error = server.runnableGetError();
-			if (error != null)
-				throw new InfraException(error, "internal error in updates mechanism");
-
-			// A reported update failure marks the whole subtree below as unable to run. hadError
-			// keeps this to a single pass.
-			if (server.isErrorReported() && !hadError)
+			if (error != null && internalError == null)
+				internalError = error;
+
+			// A reported update failure or an internal error marks the whole subtree below as
+			// unable to run. hadError keeps this to a single pass.
+			if ((error != null || server.isErrorReported()) && !hadError)
 			{
 				hadError = true;
 				updateGroupsStatusToCannotRun();
 			}
 
-			m_items.add(server.getActionItems());
+			// A server that failed internally has no reliable items to merge.
+			if (error == null)
+				m_items.add(server.getActionItems());
 		}
 
 		// Thrown only after every server has finished and its items are merged. This stops doWork
-		// before runGroups.
+		// before runGroups. An internal error takes precedence over a reported failure.
+		if (internalError != null)
+			throw new InfraException(internalError, "internal error in updates mechanism");
 		if (hadError)
 			throw new InfraException(null, "some of the servers installations failed");
 	}
